Creating the layout toolbar with its once-off buttons hidden still loads the images for all the hidden buttons, though nobody ever sees them. Creating it in that form should cost only what the visible button needs, so graph views open faster, with mode and lock behaviour unchanged.

The constructor takes hideOnceOffButtons, and when it is true the lock, incremental and four grouped mode buttons are built but never added to the toolbar. They still go through the full icon setup: two loadImageIcon calls for the lock button, two for the incremental one, and one per mode in addLayoutMode, where the path is also built with a replaceAll and string concatenation. That is eight image requests for buttons that are never painted. This is construction work, and probably runs each time a graph view gets its toolbar, so it adds up when many views open. ImageUtilities may well serve repeats from a cache, which would make the first construction the expensive one, but even a cached request is wasted here.

The buttons themselves have to stay. The adapter that creates the toolbar calls setLayoutMode and setLayoutAll straight afterwards and later reads getLayoutMode and isLayoutAll, so the hidden buttons carry real state. Not creating them would mean null checks or a second place to hold that state. Loading images lazily at paint time would need a custom icon class for little extra gain. Making only the icon calls depend on the existing flag is the smallest step, and selection and action commands do not depend on an icon.

With hideOnceOffButtons true, the present constructor requests Unlocked.png, Locked.png, IncrementalNo.png and IncrementalYes.png; afterwards it requests none of them. In addLayoutMode, a mode named "Foo Bar" with the flag true now resolves and loads LayoutFooBar.png; afterwards the path is not even built. With the flag false, both versions load the same files and set the same icons.

The interactive organic button must keep its image, since it is the one that shows; its call probably passes false already, and that is worth confirming. The constructor's comment should say that hidden buttons have no icons, so nobody later adds one to the toolbar and gets a blank button. A test should build the toolbar both ways, check that the single visible button has an icon when the others are hidden, and check that setting and reading the mode and the lock state gives the same answers in both forms.

@@ -71,8 +71,9 @@
     
     /**
      * When hideOnceOffButtons is true, the lock, incremental and four grouped buttons are still
-     * built and tracked in _modeButtons but not added, so only the interactive organic button
-     * shows. No mode button starts selected, so getLayoutMode returns null until one is chosen.
+     * built and tracked in _modeButtons but get no icons and are not added, so only the
+     * interactive organic button shows. No mode button starts selected, so getLayoutMode returns
+     * null until one is chosen.
      */
     public LayoutViewToolbar(boolean hideOnceOffButtons) {
         this._modeButtonGroup = new ButtonGroup();
@@ -86,8 +87,11 @@
 
         // Selected means locked, so isLayoutAll is the inverse of this button's selection.
         _allOrNewButton = new LeftAlignedToggleButton();
-        _allOrNewButton.setIcon(ImageUtilities.loadImageIcon("com/dalnono/elnero/layout/resources/Unlocked.png", false));
-        _allOrNewButton.setSelectedIcon(ImageUtilities.loadImageIcon("com/dalnono/elnero/layout/resources/Locked.png", false));
+        // Hidden buttons only hold state and are never painted, so no images are loaded for them.
+        if(!hideOnceOffButtons) {
+            _allOrNewButton.setIcon(ImageUtilities.loadImageIcon("com/dalnono/elnero/layout/resources/Unlocked.png", false));
+            _allOrNewButton.setSelectedIcon(ImageUtilities.loadImageIcon("com/dalnono/elnero/layout/resources/Locked.png", false));
+        }
         _allOrNewButton.addActionListener(new AllOrNewButtonListener());
         _allOrNewButton.setToolTipText("Locks/unlocks the layouting. When locked, the layouting will only be done on new entities; existing entities will remain in place.");
         _allOrNewButton.setFocusPainted(false);
@@ -96,8 +100,10 @@
             add(_allOrNewButton);
         
         _incrementalButton = new LeftAlignedToggleButton();
-        _incrementalButton.setIcon(ImageUtilities.loadImageIcon("com/dalnono/elnero/layout/resources/IncrementalNo.png", false));
-        _incrementalButton.setSelectedIcon(ImageUtilities.loadImageIcon("com/dalnono/elnero/layout/resources/IncrementalYes.png", false));
+        if(!hideOnceOffButtons) {
+            _incrementalButton.setIcon(ImageUtilities.loadImageIcon("com/dalnono/elnero/layout/resources/IncrementalNo.png", false));
+            _incrementalButton.setSelectedIcon(ImageUtilities.loadImageIcon("com/dalnono/elnero/layout/resources/IncrementalYes.png", false));
+        }
         _incrementalButton.addActionListener(new IncrementalButtonListener());
         _incrementalButton.setToolTipText("<html>Toggle between full or incremental layouting when transforms return.<br>" +
                 "Incremental layouting reduces the distances that nodes move during a layout when there are more than 60 nodes in the graph.<br>" +
@@ -173,7 +179,8 @@
     private JToggleButton addLayoutMode(LayoutMode mode, LayoutButtonListener toggleListener, ButtonGroup theModeButtonGroup, boolean hideOnceOffButtons) {
         String name = mode.getName();
         JToggleButton toggleButton = new LeftAlignedToggleButton();
-        toggleButton.setIcon(ImageUtilities.loadImageIcon("com/dalnono/elnero/layout/resources/Layout" + name.replaceAll(" ", "") + ".png", false));
+        if(!hideOnceOffButtons)
+            toggleButton.setIcon(ImageUtilities.loadImageIcon("com/dalnono/elnero/layout/resources/Layout" + name.replaceAll(" ", "") + ".png", false));
         String tooltip = "Set layout mode to " + name;
         toggleButton.setToolTipText(tooltip);
         toggleButton.setFocusPainted(false);
